The remote object-map server dialog test only covers switching remote use on. Nothing checks that switching it off again, after typing bad values into the IP and port fields, enables OK again, disables the IP field, and saves remote use as false without dropping the other keys in .project. The test also leaves the remote IP and port system properties set for the rest of the JVM, although OK sets them. Please cover the switch-back case and make cleanup clear every property that OK sets, so the tests do not affect one another.

The single test in this class does four things in one body. It writes a .project file into a temporary folder, points marathon.project.dir at that folder, and clears the three remote system properties. It then queues an OpenDialogAction on the event thread and picks the dialog up by its title, "Remote Object Map Server". From there it checks the box, walks the IP and port fields through bad values and one good value, presses OK, and reads the file back into a Properties object to compare five keys.

The gap I want to close is the opposite direction. The test shows that checking remoteCheckBox disables OK and enables ipField. It never shows that clearing the box again undoes this. A dialog whose validation only runs while the box is checked could leave OK stuck disabled after a bad port has been typed, and the current test would not notice. The case matters to a user who opens the dialog, starts typing, changes their mind, and wants to save with remote use off. The save path for that case is also untested. We never read back use.remote=false after pressing OK, and we never confirm that marathon.project.name and marathon.test.dir survive a save with remote use off.

A second test would repeat most of the setup, so I will move the opening sequence into a private helper. The helper takes the .project content, writes it, sets marathon.project.dir, clears the three remote properties, queues the action and returns the dialog found by its title. I will also move reading the file back into a small helper that returns the loaded Properties. I am naming that one loadProject rather than saved, because the first test already has a local variable called saved and the two names would read awkwardly side by side.

I am not adding a parameter or flag to the existing test to cover both directions. The two scenarios end with different assertions on different values, and separate test methods keep each failure message specific. Both methods reuse the existing ok helper, which sets both fields through edt and reports whether OK is enabled, so the field-driving logic stays in one place.

The new test starts from the same file content as the first one: name P, test dir TestCases, use.remote false. It checks the box, then calls ok with an empty IP and the port text "port". That is two invalid values at once, so OK must be disabled, and the first test already establishes that either one alone disables it. It then clicks the box a second time. At that point the fields still hold "" and "port", and the test asserts that OK is enabled and ipField is disabled. After pressing OK, it asserts that the dialog is no longer displayable, and that the name, test dir and use.remote keys read back as "P TestCases false". I deliberately leave out any assertion on the ip and port keys in this case. What the dialog writes for them while remote use is off is not something the existing test pins down, and I do not want to guess at it. For the system property, assertFalse(Boolean.getBoolean("marathon.objectmap.use.remote")) holds whether the dialog sets the property to "false" or leaves it unset. That avoids depending on which of the two the dialog does.

Concretely, in the new scenario, ok(dialog, "", "port") returns false while the box is checked. After the second click, getOKButton().isEnabled() should be true with those same field contents. The read-back string built from the three keys should be "P TestCases false". Under the existing test, the same read-back with all five keys stays "P TestCases true 127.0.0.1 4444". The extraction does not change that, because the helper writes the identical content and loadProject reads the same file.

Cleanup needs attention now that there are two tests. The @After method currently clears only marathon.objectmap.use.remote, yet the first test asserts that OK also set marathon.objectmap.remote.port. That property, and probably marathon.objectmap.remote.ip, stay set for the rest of the JVM. The open helper clears them before each dialog opens, so the two tests here would not trip over each other. Other test classes in the same run might still see the leftovers. I will clear all three in close() and correct its comment, which currently speaks of "the cleared property" in the singular. marathon.project.dir is still left set, as it is today. Every test that opens the dialog sets it anew, and changing that is outside this task.

The header comment describes what the class checks, so it needs one more sentence about switching remote use off again. Otherwise it would undersell the file.

Imports stay as they are. File, FileInputStream, Properties and SwingUtilities are all still used, now inside the helpers. write, edt, window, displayWindow and disposeAll come from the OMapTestSupport static import and are called exactly as before. The first test keeps every one of its assertions and loses only the setup and read-back lines that now live in the helpers, so nothing it checked is loosened. The only behaviour a reader of the test run would notice is the extra test method and the cleaner JVM state after the class finishes.

@@ -4,6 +4,8 @@
  * off, OK is enabled and the IP field disabled. With it on, port 0, a port that is not a number,
  * or an empty IP disables OK. Pressing OK must close the dialog, write the settings into the
  * project's .project file while keeping its other keys, and set the matching system properties.
+ * Turning remote use off again must enable OK whatever the fields hold, and OK then saves remote
+ * use as false without losing the other keys.
  */
 package unnamed;
 
@@ -29,10 +31,12 @@
 
 	@After
 	public void close() throws Exception {
-		// disposeAll closes the windows the test opened, and the cleared property is one that OK
-		// sets for the whole JVM.
+		// disposeAll closes the windows the test opened, and the cleared properties are those that
+		// OK sets for the whole JVM.
 		disposeAll();
 		System.clearProperty("marathon.objectmap.use.remote");
+		System.clearProperty("marathon.objectmap.remote.ip");
+		System.clearProperty("marathon.objectmap.remote.port");
 	}
 
 	/**
@@ -47,18 +51,18 @@
 		return dialog.getOKButton().isEnabled();
 	}
 
-	@Test
-	public void okNeedsAnIpAndAPositivePortAndSavesToTheProjectFile() throws Exception {
-		File file = new File(tmp.getRoot(), ".project");
-		// The file starts with remote use off; the name and test-folder keys are there to show
-		// that saving keeps them.
-		write(file, "marathon.project.name=P\nmarathon.test.dir=TestCases\nmarathon.objectmap.use.remote=false\n");
+	/**
+	 * Writes the given content into the temporary project's .project file and opens the dialog
+	 * through OpenDialogAction. The action is queued without waiting for it, and the dialog is
+	 * then found by its title.
+	 */
+	private RemoteServerDialog open(String project) throws Exception {
+		write(new File(tmp.getRoot(), ".project"), project);
 		System.setProperty("marathon.project.dir", tmp.getRoot().getPath());
 		// Cleared so that the checks at the end see only what OK sets.
 		System.clearProperty("marathon.objectmap.use.remote");
 		System.clearProperty("marathon.objectmap.remote.ip");
 		System.clearProperty("marathon.objectmap.remote.port");
-		// The action is queued without waiting for it, and the dialog is then found by its title.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				new OpenDialogAction("Remote", null, null, null).actionPerformed(displayWindow(), null, "", 0, 0, 0);
@@ -66,7 +70,24 @@
 				throw new RuntimeException(e);
 			}
 		});
-		RemoteServerDialog dialog = (RemoteServerDialog) window("Remote Object Map Server");
+		return (RemoteServerDialog) window("Remote Object Map Server");
+	}
+
+	/** Reads back the temporary project's .project file. */
+	private Properties loadProject() throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(tmp.getRoot(), ".project"))) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
+	@Test
+	public void okNeedsAnIpAndAPositivePortAndSavesToTheProjectFile() throws Exception {
+		// The file starts with remote use off; the name and test-folder keys are there to show
+		// that saving keeps them.
+		RemoteServerDialog dialog = open(
+				"marathon.project.name=P\nmarathon.test.dir=TestCases\nmarathon.objectmap.use.remote=false\n");
 
 		assertTrue(dialog.getOKButton().isEnabled());
 		assertFalse(dialog.ipField.isEnabled());
@@ -80,10 +101,7 @@
 		edt(() -> dialog.getOKButton().doClick());
 
 		assertFalse(dialog.isDisplayable());
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(file)) {
-			saved.load(in);
-		}
+		Properties saved = loadProject();
 		// One comparison covers all five keys in order; the first two are kept unchanged and
 		// remote use has gone from false to true.
 		assertEquals("P TestCases true 127.0.0.1 4444", saved.getProperty("marathon.project.name") + " "
@@ -92,4 +110,24 @@
 		assertEquals("4444", System.getProperty("marathon.objectmap.remote.port"));
 		assertTrue(Boolean.getBoolean("marathon.objectmap.use.remote"));
 	}
+
+	@Test
+	public void turningRemoteOffAgainEnablesOkWhateverTheFieldsHoldAndSavesFalse() throws Exception {
+		RemoteServerDialog dialog = open(
+				"marathon.project.name=P\nmarathon.test.dir=TestCases\nmarathon.objectmap.use.remote=false\n");
+
+		edt(() -> dialog.remoteCheckBox.doClick());
+		assertFalse(ok(dialog, "", "port"));
+		// The fields keep their bad values; with remote use off they must no longer block OK.
+		edt(() -> dialog.remoteCheckBox.doClick());
+		assertTrue(dialog.getOKButton().isEnabled());
+		assertFalse(dialog.ipField.isEnabled());
+		edt(() -> dialog.getOKButton().doClick());
+
+		assertFalse(dialog.isDisplayable());
+		Properties saved = loadProject();
+		assertEquals("P TestCases false", saved.getProperty("marathon.project.name") + " "
+				+ saved.getProperty("marathon.test.dir") + " " + saved.getProperty("marathon.objectmap.use.remote"));
+		assertFalse(Boolean.getBoolean("marathon.objectmap.use.remote"));
+	}
 }
